In the login-ban duration picker, one tap on a row sends the ban at once and closes the picker. The rows include a permanent ban, so a slip of the finger can lock a user out with no chance to back out. We want the operator to be asked first, with the question stating the chosen duration, and the ban sent only after they agree. Declining should return them to the list with nothing sent. Closing the picker must also take down any open question. The durations offered and the request that is sent must stay as they are.

The row listener does everything in one go. It takes the entry at the tapped position, builds a JSON object with userId and duration, posts it under interdict_login_tag and dismisses the picker. Nothing stands between the touch and the request. The operator never sees a statement of what is about to happen, and once the picker has closed there is nothing left here to take back.

That matters most for the first row. The list opens with 永久, whose value is "-1", followed by 30, 7, 3 and 1 days. An operator aiming for 30天 who lands one row too high sends a permanent ban. The ranges are far apart in consequence but adjacent on screen, so a slip in either direction is costly.

Take a tap at position 0 today. The listener reads "-1", posts a payload whose duration is "-1", and closes the picker within the same callback. With the new flow the same tap opens a question reading 确定永久禁止该用户登录吗？ and posts nothing. Pressing 确定 sends the payload with duration "-1" and then closes the picker; pressing 取消 leaves the list where it was.

A tap at position 2 shows the timed case. Today it posts duration "7" immediately. Afterwards it asks 确定禁止该用户登录7天吗？ and, on agreement, posts exactly the same "7". The receiver therefore gets the same keys, the same string values and the same tag as before. Only the moment of sending moves, from the row tap to the confirming button.

I want the question to apply to every row, not just the permanent one. Asking only for "-1" would protect the worst slip, but a 30-day ban meant as a 1-day ban is still a real mistake. A single rule is also easier for an operator to learn than one where some rows act at once and others do not. The price is one extra tap on an action that should be rare.

Another option would be to mark the tapped row as selected and put a confirm button in the picker itself. That means changing the layout and probably the row adapter as well, for much the same protection. A platform AlertDialog needs neither, keeps the work inside this class, and states the consequence in a full sentence, which a highlighted row does not do.

The wording needs some care. I could build the sentence from the value by appending 天, but "-1" would need its own branch, and the values carry no unit, so the day unit would be hidden inside a formatting rule. Writing each question beside its title and value keeps the three facts about a row together. Someone adding a duration later then has to supply all of them.

That calls for a second list filled in step with timeList. Parallel lists are usually a weak spot, because one can grow without the other. To prevent that, entries go in through one small helper that appends to both. The five repeated blocks of create, set title, set value and add collapse into five calls, and the display order stays 永久, 30, 7, 3, 1. I prefer this to putting a new property on TimeEntity, which other screens may well share.

Two quick taps are worth thinking through. Today the first tap dismisses the picker, which limits how much a second one can do. Once the picker stays open, a second tap already in the queue could stack another question on top of the first, and agreeing to both would send two bans. I keep a reference to the current question and ignore row taps while it is showing, so only one can be open at a time.

The picker may also close while a question is open, for instance through a cancel tap that was already queued, or because some other code calls dismiss. A question left behind would still be able to send a ban from a picker that is gone. Dialog calls onStop as part of being dismissed, so taking the question down there covers each of those routes. The reference is null when no row has been tapped, so a plain cancel needs a null check.

The same hook also runs on the normal path. Pressing 确定 posts the request and dismisses the picker, which dismisses the question through onStop; AlertDialog then asks for its own dismissal as it does after any button press. Dismissing a dialog that is no longer showing does nothing, so the overlap is harmless and needs no extra flag.

The picker is set as not cancelable, and that stays. The question keeps the default behaviour, so the back key or a touch outside it backs out just as 取消 does, returning to the list with nothing sent. That is the safe direction for an accidental key press. The comment beside setCancelable says a row selection dismisses the picker, and the header says a tap posts the request. Both become false and have to be reworded.

Callers need no change. The management dialog constructs this one with a context, the room entity and the user entity and calls show on it straight away, and that keeps working. The generated binding calls closeDialog, which keeps its name and its effect. The question is created from the same context that the picker was given, which probably is an activity, since a dialog built from it is already being shown.

A test should pin down when the event is sent. Tapping a row posts nothing; confirming posts once, with the user's id and that row's value, and closes the picker; declining posts nothing and leaves the picker showing. It should go through all five positions and check the question against the value, since that pairing is what the operator relies on. Two more cases matter: a second row tap during an open question, and a picker dismissed while one is up.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists login-ban durations for
- * one chat-room user. The first entry is permanent, with value "-1". Tapping a row posts a JSON
- * request that holds only the user id and the duration, under the "interdict_login_tag" tag on the
- * default EventBus, and then closes the dialog. init inflates the layout, binds the views, builds
- * timeList and gives that same list to the adapter, so a row position selects the entry.
+ * one chat-room user. The first entry is permanent, with value "-1". Tapping a row asks the
+ * operator to confirm that duration. Confirming posts a JSON request that holds only the user id
+ * and the duration, under the "interdict_login_tag" tag on the default EventBus, and then closes
+ * the dialog. Declining posts nothing and returns to the list. init inflates the layout, binds the
+ * views, builds timeList and gives that same list to the adapter, so a row position selects the
+ * entry.
  */
 package com.meltevia.chatroom.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
@@ -47,6 +51,14 @@
      * Shared by the adapter and the click listener, so row positions line up with these entries.
      */
     private List<TimeEntity> timeList;
+    /**
+     * The question asked for each entry of timeList, at the same position.
+     */
+    private List<String> confirmMessageList;
+    /**
+     * The latest confirmation, open or already closed. Null until a row has been tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R2.id.chatroom_interdict_login_time_list_lv)
     ListView timeListLv;
@@ -77,8 +89,8 @@
         params.gravity = Gravity.BOTTOM;
         window.setBackgroundDrawable(null);       //这２行代码不设置的话不能全屏显示
         window.setAttributes(params);
-        // The back key does not close this dialog. Only the cancel view or a row selection
-        // dismisses it.
+        // The back key does not close this dialog. Only the cancel view or a confirmed row
+        // dismisses it. While a confirmation is open, the back key closes just the confirmation.
         setCancelable(false);
         ButterKnife.bind(this, content_view);
         //封装数据源
@@ -90,20 +102,7 @@
         timeListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TimeEntity entity = timeList.get(position);
-
-                EventMessageEntity messageEntity = new EventMessageEntity();
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("userId", mikeUserInfo.getUserId());//被禁登录的用户ID
-                // The payload has no unit key, so the receiver gets only the number. Choosing the
-                // first row, for example, sends duration "-1".
-                jsonObject.put("duration", entity.getValue());//时长
-
-                messageEntity.obj = jsonObject.toJSONString();
-                EventBus.getDefault().post(messageEntity, "interdict_login_tag");
-
-                dismiss();
+                showConfirmDialog(confirmMessageList.get(position), timeList.get(position).getValue());
             }
         });
     }
@@ -113,37 +112,75 @@
         dismiss();
     }
 
+    /**
+     * Called when this dialog is dismissed. Takes an open confirmation down too, so that no ban
+     * can be sent after the list is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before the ban is sent. Row taps are ignored while a confirmation is already open.
+     */
+    private void showConfirmDialog(String message, final String duration) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postInterdictLogin(duration);
+                        dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void postInterdictLogin(String duration) {
+        EventMessageEntity messageEntity = new EventMessageEntity();
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", mikeUserInfo.getUserId());//被禁登录的用户ID
+        // The payload has no unit key, so the receiver gets only the number. Confirming the
+        // first row, for example, sends duration "-1".
+        jsonObject.put("duration", duration);//时长
+
+        messageEntity.obj = jsonObject.toJSONString();
+        EventBus.getDefault().post(messageEntity, "interdict_login_tag");
+    }
 
     /**
      * Fills five entries in display order, with values "-1", "30", "7", "3" and "1". None of the
-     * entries gets a unit.
+     * entries gets a unit; only the title and the question name it.
      */
     private void initIndirectLoginTime() {
         timeList = new ArrayList<>();
+        confirmMessageList = new ArrayList<>();
+        addTime("永久", "-1", "确定永久禁止该用户登录吗？");
+        addTime("30天", "30", "确定禁止该用户登录30天吗？");
+        addTime("7天", "7", "确定禁止该用户登录7天吗？");
+        addTime("3天", "3", "确定禁止该用户登录3天吗？");
+        addTime("1天", "1", "确定禁止该用户登录1天吗？");
+    }
+
+    /**
+     * Adds to both lists at once, so that their positions always match.
+     */
+    private void addTime(String title, String value, String confirmMessage) {
         TimeEntity entity = new TimeEntity();
-        entity.setTitle("永久");
-        entity.setValue("-1");
+        entity.setTitle(title);
+        entity.setValue(value);
         timeList.add(entity);
-
-        entity = new TimeEntity();
-        entity.setTitle("30天");
-        entity.setValue("30");
-        timeList.add(entity);
-
-        entity = new TimeEntity();
-        entity.setTitle("7天");
-        entity.setValue("7");
-        timeList.add(entity);
-
-        entity = new TimeEntity();
-        entity.setTitle("3天");
-        entity.setValue("3");
-        timeList.add(entity);
-
-        entity = new TimeEntity();
-        entity.setTitle("1天");
-        entity.setValue("1");
-        timeList.add(entity);
+        confirmMessageList.add(confirmMessage);
 
     }
 
